Every after-sale row reuses the same eight action buttons, and a recycled row keeps whatever visibility its previous record left behind. Today the adapter must remember to set the visibility of each button and of the button bar on every bind. Any button it forgets shows up on the wrong record, and the bar can stay visible while empty. The row holder should offer a way to show exactly a chosen set of buttons while every other one is hidden, to hide them all at once, and to tell whether any button is showing.

The holder looks up eight action buttons in its constructor: apply, after-sale, after-sale detail, cancel after-sale, cancel complaint, complaint detail, delete record and logistics. It also looks up the `LinearLayout` bar that contains them. Each one is handed out through its own getter, and that is the whole contract. The class comment already names the weak spot. A recycled row keeps every button, so each bind has to set the visibility of all of them again. The holder is the only place that knows the full set of buttons, yet it leaves that bookkeeping to every caller.

The adapter works button by button. It sets the delete, after-sale, after-sale detail, cancel complaint and complaint detail buttons to `View.GONE` one at a time. In another branch it shows the cancel after-sale button, hides the apply button and shows the bar. In yet another it hides the bar and shows apply. Each branch has to list the buttons it cares about and also every button an earlier record might have turned on. Suppose a new state or a ninth button is added and one branch misses a line. Then a complaint row can carry a logistics button that belonged to the after-sale record previously bound to that view. The code gives no warning when that happens.

What I want is a behaviour the holder provides. The caller names the buttons that should be visible for this record, and the holder hides all the others. The holder also shows or hides the bar depending on whether anything was named. Alongside that I want two helpers: one that hides everything, including the bar, and a query that reports whether any button is currently visible. With the query, an adapter that still sets buttons one by one can decide the bar's visibility afterwards.

To make this possible the holder needs the buttons as a group. I will keep a `TextView[]` field and fill it at the end of the constructor from the eight fields that are already assigned, in field order. The existing fields and getters stay exactly as they are. The adapter uses every getter, including `getButtonLayout`, `getApplyButton` and `getCancelAfterSaleButton`, so none of them can change. An array is enough here. The set is fixed when the row is inflated and is never resized, so a `List` would only bring in an import for nothing.

An alternative the code suggests is to move the state-to-buttons decision into the holder. It would take a complaint or after-sale model and choose the buttons itself. I reject that. The holder would start depending on `ComplaintsModel` and on the state names, and those belong to the adapter's `updateComplaintButtons` logic. Another option is a method that only resets visibilities and leaves the bar to the caller. But the bar's visibility follows from the buttons, and keeping them together is exactly what removes the empty-bar case. So the method that shows the named buttons also sets the bar: `View.VISIBLE` when at least one button is given, `View.GONE` when none are.

The show-only method first hides everything and then shows what it was given. That keeps its logic trivial, and the result depends only on the arguments and never on what the row showed before. Visibility changes within one bind are cheap, and layout only runs when the next frame is drawn, so the brief hide-then-show costs nothing visible. The method takes varargs, so a call with no arguments is valid and means "no buttons". In that case the row ends with all eight buttons and the bar gone, the same result as the hide-all helper.

Here is one example. A record's state calls for only the cancel after-sale button, and the row previously showed apply and logistics. Today the adapter shows cancel after-sale and the bar. Unless that branch also hides logistics, the row ends with apply hidden, cancel after-sale visible and logistics still visible. With the new method, passing just the cancel after-sale button leaves seven buttons `GONE`, that one `VISIBLE` and the bar `VISIBLE`, whatever came before. In a second example a record has no actions at all. Calling the method with no arguments sets all eight to `GONE` and the bar to `GONE`. Today the same result needs nine separate calls.

There are a few edge cases. The buttons passed in should come from this holder's own getters. The method will still make a button from elsewhere visible, but it cannot hide the ones it does not own. I will say so in the method's comment. Passing the same button twice is harmless. The visibility query checks only the eight buttons, not the bar, because its purpose is to decide the bar. It returns true as soon as one button is `View.VISIBLE`. Buttons that are `INVISIBLE` count as not showing, which matches how the bar should behave. Click listeners are left alone. The adapter reassigns them on every bind, and clearing them here would change behaviour nobody asked to change.

The class comment becomes inaccurate once the holder can do the hiding. I will rewrite its last sentence to say that a bind should either hide everything first or name the buttons to show. The constructor comment about the "last of the eight action buttons" remains true. The new line after it will state that the array holds all eight in field order. The `getButtonLayout` comment stays valid, and I will add that the show-only method also manages the bar.

A test on an inflated row should check four things. First, after showing an arbitrary pair, exactly those two are `VISIBLE`, the other six are `GONE` and the bar is `VISIBLE`. Second, a call with no arguments leaves all nine views `GONE`. Third, after hiding everything, the visibility query returns false, and it returns true once any single button is set to `VISIBLE` by hand. Fourth, calling show-only twice in a row with different sets leaves only the second set visible, which is the recycling case in miniature.

@@ -3,7 +3,9 @@
  * nested RecyclerView of its products, an extra view and a bar of action buttons. All of them are
  * looked up once in the constructor and exposed through getters. The adapter fills in the texts,
  * gives the nested list its own adapter, and chooses which buttons to show for the record's state.
- * A recycled row keeps every button, so each bind has to set the visibility of all of them again.
+ * A recycled row keeps every button as its previous record left it, so each bind should either
+ * hide all of them first or name the buttons to show and let the holder hide the rest, along with
+ * the bar when nothing is left.
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
@@ -52,6 +54,10 @@
     private TextView deleteRecordButton;
     /*填写物流*/
     private TextView logisticsButton;
+    /**
+     * All eight action buttons, so they can be hidden or shown together.
+     */
+    private TextView[] actionButtons;
 
     /**
      * The nested product list is found here, but its layout manager and adapter are set elsewhere.
@@ -78,6 +84,10 @@
         // The last of the eight action buttons; all are TextViews, so styling and clicks are set
         // through TextView methods.
         logisticsButton = (TextView) itemView.findViewById(R.id.btn_item_after_sale_logistics);
+        // All eight action buttons in field order, so the holder can reset them in one pass.
+        actionButtons = new TextView[]{applyButton, afterSaleButton, afterSaleDetailButton,
+                cancelAfterSaleButton, cancelComplaintButton, complaintDetailButton,
+                deleteRecordButton, logisticsButton};
     }
 
     public TextView getStoreNameText() {
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Returned as LinearLayout so the adapter can hide the bar in one call.
+     * Returned as LinearLayout so the adapter can hide the bar in one call. showOnlyButtons and
+     * hideAllButtons also set its visibility.
      */
     public LinearLayout getButtonLayout() {
         return buttonLayout;
@@ -141,4 +152,39 @@
     public TextView getLogisticsButton() {
         return logisticsButton;
     }
+
+    /**
+     * Hides every action button and the bar that holds them, so a recycled row starts with none
+     * of the buttons its previous record showed.
+     */
+    public void hideAllButtons() {
+        for (TextView button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the given buttons, taken from this holder's getters, and hides all the others.
+     * The bar is shown when at least one button is given and hidden when none is.
+     */
+    public void showOnlyButtons(TextView... buttons) {
+        hideAllButtons();
+        for (TextView button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        buttonLayout.setVisibility(buttons.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any of the action buttons is currently visible, so the bar can follow them.
+     */
+    public boolean hasVisibleButton() {
+        for (TextView button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
